Switching between the text and voice versions of a wedding oath throws away whatever was finished in the other one. Text accepted from the editor is gone after a look at voice mode, and a finished recording can no longer be saved after a visit to text mode. Keep both for as long as the screen is open: going back to either mode should show the earlier text or clip again, ready to save. Re-recording discards the old clip. Confirming an empty text discards the old text and empties the text area.

The two mode switches in onClick are destructive. Choosing voice empties myTxtOathView and sets hasContent to false; choosing text calls resetVoiceRecord and also sets hasContent to false. Since hasContent is one flag shared by both modes, nothing records that a text was accepted or that a clip was finished once the user moves across. Someone who writes an oath, wonders how a recording would sound and then changes their mind has to start again.

What makes this worth solving here is that the clip itself is not really lost. The comment on the re-record case says the old VoiceRecorder stays referenced until uploadVoice creates a new one, and toggleVoiceRecording plays from voiceRecorder.getFilePath(). So after a detour through text mode the recording is still reachable; only the button state, the length label and the flag have been reset. The text is different: once the view is emptied, this class holds no other copy of it.

So I want two small pieces of memory beside hasContent: the last accepted text, null when there is none, and a boolean saying that the current recorder holds a finished clip. hasContent keeps its meaning, namely whether the mode on screen can be saved, and each switch derives it from the matching piece of memory. The save branch needs no new condition for this.

An obvious shortcut is to stop emptying myTxtOathView when voice is chosen and let the view itself be the store. I decide against it. The view is package-private, so the task that submits the oath probably reads it, and a leftover text could then travel with a voice oath. Keeping the clearing call and holding the text in a private field avoids that risk. It also means I never mistake some default wording in the layout for a draft, because only text returned through onActivityResult is remembered.

For voice, showVoiceReady is the natural place to remember that a clip is finished. It already flips the button over and sets hasContent, and RecordTouchListener2 calls it as well, so every route to a ready clip passes through it. The flag has to be dropped when the user asks to re-record. Otherwise, an abandoned second attempt followed by a trip to text mode would bring back a clip the user had rejected, or point at a newer recorder with nothing usable in it.

Bringing the clip back means calling showVoiceReady again and then showVoiceDuration, because the length label has to be filled in once more. I prefer measuring the clip to saving the label's old text: during playback that label probably shows progress, so a copy taken at the moment of switching could be wrong. The measurement probably comes down to preparing a media player on the recorder's file, the same cost as starting playback.

Tapping the voice switch while already in voice mode needs care. Today it sets hasContent to false and does nothing to the button, so a finished clip stays on screen while save would be refused. Deriving hasContent from the clip flag cures that. I only rebuild the button when isTxtMode was true, because rebuilding it in the middle of playback would reset its picture while audioCapture is still running. The check therefore has to come before isTxtMode is set to false.

Take the text "For ever" accepted from the editor, then a tap on voice, a tap on text, and the editor closed without a result. At present the view has been emptied and hasContent is false, so the user is left with an empty area and nothing to save. With the draft kept, the tap on text puts "For ever" back and sets hasContent to true before the editor returns. Likewise, with a finished clip, a trip to text and back currently leaves hasContent false and the button in its recording state; afterwards hasContent is true and the button plays the clip.

The blank result needs one more step. When the editor returns only spaces, the present branch clears hasContent but leaves the old text showing. Now that a remembered text can be on screen whenever the editor opens, that would display words that no longer count, so the blank branch drops the draft and empties the view too. A result code other than 1 still touches nothing, which is exactly why the restored text has to be marked savable at the switch itself.

A test should pin down the round trips in both directions, the clip staying savable after a second tap on voice, re-record followed by text and back to voice giving hasContent false, and a blank result followed by voice and back to text giving no text. It should also check that the text area is empty while voice mode is active. Drafts live only in fields, so they last as long as this activity instance does; surviving recreation is a separate matter, and a recorded clip would need more than a saved string there.

@@ -97,6 +97,15 @@
 	private boolean isTxtMode = false;
 	/**是否内容已完成*/
 	private boolean hasContent = false;
+	/**
+	 * Last non-blank text accepted from the editor, or null when there is none. It outlives a
+	 * visit to voice mode, during which myTxtOathView is empty.
+	 */
+	private String textDraft = null;
+	/**
+	 * True while voiceRecorder holds a finished clip that the user has not chosen to re-record.
+	 */
+	private boolean voiceClipReady = false;
 	
 	PopupWindow recordPopup = null;
 	/**
@@ -317,9 +326,8 @@
 			}
 			break;
 			
-		// Tapping the text area reopens the editor and stops any voice playback; unlike
-		// switch_txt_edit it keeps hasContent, so accepted text still counts unless the editor
-		// returns a blank result.
+		// Tapping the text area reopens the editor and stops any voice playback; hasContent is
+		// left alone, so accepted text still counts unless the editor returns a blank result.
 		case R.id.my_txt_oath://"我要用想说的话表白"
 			goneView(voiceLayout);
 			showView(txtLayout);
@@ -328,13 +336,18 @@
 			isTxtMode = true;
 			break;
 			
-		// Switching to voice clears the shown text and hasContent, so text entered earlier can no
-		// longer be saved from voice mode.
+		// Switching to voice clears the shown text, so it cannot be saved from voice mode, but
+		// textDraft keeps it for the way back; a clip finished earlier is offered again.
 		case R.id.switch_voice_edit://"选我要用语音效果"
 			goneView(txtLayout);
 			showView(voiceLayout);
 			setTextIfNotEmpty(myTxtOathView, "");
-			hasContent = false;//清空
+			hasContent = voiceClipReady;
+			// Only a return from text mode finds the record button reset; a repeated tap in voice
+			// mode must not disturb a running playback.
+			if (isTxtMode && voiceClipReady) {
+				restoreVoiceClip();
+			}
 			isTxtMode = false;
 			break;
 			
@@ -343,7 +356,8 @@
 			showView(txtLayout);
 			openTxtEditor();
 			resetVoiceRecord();
-			hasContent = false;//清空
+			// Done before the editor returns, so leaving it without a result keeps the old text.
+			restoreTextDraft();
 			isTxtMode = true;
 			break;
 			
@@ -356,6 +370,7 @@
 		// Re-record returns the button to touch-to-record and clears hasContent; the old
 		// VoiceRecorder stays referenced until uploadVoice creates a new one.
 		case R.id.re_record_oath_voice://重录
+			voiceClipReady = false;
 			resetVoiceRecord();
 			hasContent = false;
 			break;
@@ -426,6 +441,7 @@
 	   showView(recordOathVoiceView);
 	   showView(reRecordOathVoiceView);
 	   showView(voiceLengthView);
+	   voiceClipReady = true;
 	   hasContent = true;
    }
    
@@ -539,6 +555,22 @@
 		recordOathVoiceView.setBackgroundResource(R.drawable.gift_customize_botton_recording_selector);
 	}
 	
+	/**恢复之前录好的语音*/
+	private void restoreVoiceClip(){
+		// The recorder still points at the clip; only the button and the length label were reset.
+		showVoiceReady();
+		showVoiceDuration();
+	}
+	
+	/**恢复之前编辑的文字*/
+	private void restoreTextDraft(){
+		// Without a draft the text area is left as it is and there is nothing to save yet.
+		if (textDraft != null) {
+			setTextIfNotEmpty(myTxtOathView, textDraft);
+		}
+		hasContent = textDraft != null;
+	}
+	
 	private void toggleVoiceRecording() {
 		// audioCapture doubles as the playing flag: null means idle, so a tap starts a MusicPlayer
 		// on the recorded file with countdown on; non-null means playing, so a tap stops it and
@@ -723,14 +755,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 for request 0 counts. Extras with non-blank txtOath show the text and
-		// set hasContent; blank text clears hasContent; other results leave both as they were.
+		// set hasContent and textDraft; blank text clears all three; other results leave them as
+		// they were.
 		if (requestCode == 0 && resultCode == 1) {
 			if (data.getExtras() != null) {
 				String txtOath = data.getExtras().getString("txtOath");
 				if (!StringUtils.isBlank(txtOath)) {
 					setTextIfNotEmpty(myTxtOathView, txtOath);
+					textDraft = txtOath;
 					hasContent = true;
 				}else {
+					setTextIfNotEmpty(myTxtOathView, "");
+					textDraft = null;
 					hasContent = false;
 				}
 			}
